The season picker hands its selected index to the renderer exactly as it was captured, even when the season list has since become shorter. The index can then point past the last season, so the picker marks nothing or, at worst, fails on a lookup. Whenever the picker is drawn and its index lies past the end of the list at that moment, the last season should count as selected, in both the detail screen list and the bottom sheet. Valid and negative indexes, and any index while the list is empty, should reach the renderers as they do now.

The lambda captures a season list and a selected index together, and each call of invoke forwards both to a renderer. The index is a final int, so it is frozen at construction. The list is an ArrayList, which anyone holding the same reference can grow or shrink later. Nothing ties the two together afterwards, and the comment on selected says outright that its range against seasons is not checked here. That is the gap: a pair that was consistent when the picker was built can be inconsistent when it is drawn.

Take a list of five seasons with selected at 4. If the list is cut to three entries before the next call, the present lines still pass 4 to TvShowDetailScreenKt.seasonSelectList or SeasonSelectContentKt.bottomSheetContent, next to a list whose last index is 2. With the new lines the same call passes 2. With selected at 1 and the same three seasons, both versions pass 1. What a renderer does with a 4 still has to be checked. It probably either highlights no row or fails if it looks the entry up directly, and neither is useful to someone choosing a season.

I want to settle this in the lambda rather than in each renderer. Both branches send the same arguments, so this is the one point that both the list and the sheet pass through. Two separate checks in two renderers could drift apart, and then the same state would show a different selection depending on kind. Correcting the index in the constructor looks simpler, but it only helps when the index is already wrong at construction; it misses a list that shrinks afterwards. So the calculation belongs in invoke, on every call, against the size at that moment.

For an index past the end I choose the last season. It is the nearest valid entry to the one that was chosen, and it keeps a visible selection. Falling back to 0 would move the user to the far end of the list for no reason I can justify. A negative index is a different matter: a caller may well use it to say that nothing is selected, and turning it into 0 would invent a choice. I leave it alone. With an empty list there is no valid index to move to, and count - 1 would give -1, so the captured value goes through as it does today.

The public selected field keeps the captured value. Other code may read it, and if the list grows back to five entries the original 4 becomes valid again and is used again. Only the value given to the renderers is adjusted. The picker does not call the state function or the callback to announce the substitution, because drawing should not change the caller's state. If the owner of that state needs to know that its choice has gone, that is a decision for the owner.

The shape of invoke changes along with this. Today each branch casts the scope and composer and unboxes the int for itself, with identical code. If I resolved the index in each branch too, there would be one more duplicated step that must stay in agreement. I would rather unpack the three arguments once, resolve the index once, and leave the switch to pick only the renderer. The casts keep their order and run for every kind just as now, so a null third argument still throws NullPointerException from the unboxing before any renderer is called. The resolution itself makes no Composer calls, so it has no effect on composition.

There is one new demand: seasons is now asked for its size here, so a null list would fail in the lambda instead of being forwarded. The renderers probably need a real list in any case, so I do not add a branch for it. I also do not claim that shrinking the list triggers a redraw. A plain ArrayList probably does not notify Compose, so the corrected index appears the next time something else causes the picker to be drawn.

A test should build the lambda with five seasons and selected at 4, remove two, draw it, and expect the third season to be marked, once with kind 0 and once with another kind. It should also pin the boundary: with three seasons, 2 stays 2 while 3 becomes 2. Finally, -1 must stay -1, an empty list must leave the index as it is, and the selected field must still read 4 after the shrunken list has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Provides the content of a season picker as a three-argument composable lambda. The constructor
  * captures the season list, the selected index, a state function, a callback and an item list.
- * Each call to invoke passes these with a ColumnScope, the Composer and an int. Kind 0 renders the
- * detail screen's season list. Any other kind renders the shared bottom sheet content with the
- * same arguments.
+ * Each call to invoke passes these with a ColumnScope, the Composer and an int. If the season list
+ * has become too short for the selected index, the index of its last season is passed instead.
+ * Kind 0 renders the detail screen's season list. Any other kind renders the shared bottom sheet
+ * content with the same arguments.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.tvshowdetail;
 
@@ -21,9 +22,13 @@
 
 public final class TvShowDetailSeasonLambda implements Function3 {
     public final int kind;
+    /**
+     * Held by reference, so its size can differ from one call of invoke to the next.
+     */
     public final ArrayList seasons;
     /**
-     * Passed unchanged to both renderers; its range against seasons is not checked here.
+     * The index as it was captured, which may lie past the end of seasons. It is never adjusted;
+     * the renderers receive the result of selectedInRange instead.
      */
     public final int selected;
     public final Function1 state;
@@ -43,24 +48,36 @@
         this.items = list;
     }
 
+    /**
+     * Returns the index to show as selected for the season list as it is now. An index past the
+     * end becomes that of the last season, so a list that has shrunk still shows a selection. A
+     * negative index is returned as it is, and so is any index while the list is empty.
+     */
+    private int selectedInRange() {
+        int count = this.seasons.size();
+        if (count == 0 || this.selected < count) {
+            return this.selected;
+        }
+        return count - 1;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Object seasonSelectList;
+        ColumnScope columnScope = (ColumnScope) object;
+        Composer composer = (Composer) object2;
+        // Unboxing throws NullPointerException if the third argument is null.
+        int intValue = (Integer) object3;
+        // Resolved on every call, because the season list can change size between calls.
+        int shownIndex = selectedInRange();
         // Both branches receive identical arguments, so kind selects only which renderer draws
         // them.
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) object;
-                Composer composer = (Composer) object2;
-                // Unboxing throws NullPointerException if the third argument is null.
-                int intValue = (Integer) object3;
-                seasonSelectList = TvShowDetailScreenKt.seasonSelectList(this.seasons, this.selected, this.state, this.callback, this.items, columnScope, composer, intValue);
+                seasonSelectList = TvShowDetailScreenKt.seasonSelectList(this.seasons, shownIndex, this.state, this.callback, this.items, columnScope, composer, intValue);
                 break;
             default:
-                ColumnScope columnScope2 = (ColumnScope) object;
-                Composer composer2 = (Composer) object2;
-                int intValue2 = (Integer) object3;
-                seasonSelectList = SeasonSelectContentKt.bottomSheetContent(this.seasons, this.selected, this.state, this.callback, this.items, columnScope2, composer2, intValue2);
+                seasonSelectList = SeasonSelectContentKt.bottomSheetContent(this.seasons, shownIndex, this.state, this.callback, this.items, columnScope, composer, intValue);
                 break;
         }
         return seasonSelectList;
